On the KYC income-source screen, every emission of the options makes the whole choice list redraw, even when only one option's selected state differs. All visible rows are rebound after a single tap, RecyclerView is never told which row changed, and a row being pressed or holding focus can lose that state. The list should redraw only the rows that really differ, and an emission with identical options should leave it alone. The tapped row must not flicker when it updates, and the first display of the list should look as it does now.

The collector for `viewModel.incomeSourceOptions` clears `adapter.items`, fills it again from the emission and calls `notifyDataSetChanged()`. The data ends up correct, but the notification carries no detail. RecyclerView has to assume that every row may be different, so it invalidates and rebinds all the rows it has on screen.

This matters because the screen is a selection list. A click goes to `viewModel.onIncomeSourceClicked`, which probably produces a new list in which one or two `selected` values differ. Rebinding everything for that is wasteful, and unless the adapter uses stable ids, a row may come back in a different view holder. Pressed state, the ripple and accessibility focus belong to the view, so they can be lost at the moment the user is interacting with the row.

The information needed for a precise update is already there. Each option has an enum name that serves as the item id, a `displayText` and a `selected` value. The id tells me whether two rows are the same option, and the other two tell me whether it needs drawing again. `DiffUtil` comes with the RecyclerView library that this fragment already uses, and it turns exactly those two questions into insert, remove, move and change notifications.

I could compare the `ChoiceItem` objects directly, but that relies on how `ChoiceItem` defines equality, which would have to be checked. I could also keep the previous emission and compare its options, but if the view model ever changed an option object in place, old and new would look equal and the row would stay stale. A small private data class, `RowSnapshot`, avoids both problems because it copies the three values at the time of the emission. Switching the adapter to `ListAdapter` would be the other natural route, but that changes `ChoiceListAdapter2` itself, which other screens may use.

The snapshots have to match the adapter they describe. The adapter is created in `onViewCreated`, so I keep `shownRows` as a local variable beside it. When the view is recreated, both start empty together. If the snapshots were a property of the fragment, they would outlive the view, and the comparison would run against rows that the new adapter never had.

Take three options with ids A, B and C, none selected, followed by an emission in which only B is selected. Under the present lines, the three items are replaced and `notifyDataSetChanged()` invalidates all three rows. Under the new lines, the items are still replaced, but the comparison finds the same ids in the same order and different contents only at position 1, so the adapter reports one change at position 1. If the same three options then arrive again with B still selected, the present code redraws all three rows once more, while the new code sends no notification at all.

A plain change notification has a side effect of its own. RecyclerView's default item animator cross-fades a changed row between two view holders, which would look like a blink on the very row the user has just tapped. `DefaultItemAnimator` reuses the existing holder when the change carries a payload, so the callback always returns one. The payload is only a marker object. An adapter that does not override the payload variant of `onBindViewHolder` falls through to its ordinary full bind, so the row is still drawn completely. Whether `ChoiceListAdapter2` overrides that variant still has to be checked.

The first fill needs separate treatment. Going from an empty list to a full one would be reported as an insertion, and if the RecyclerView has already been laid out, the rows would fade in. `notifyDataSetChanged()` shows them without that animation, so I keep it whenever the previous snapshot is empty. Later additions and removals do go through the diff and can animate, which is reasonable because they are real changes to the list.

The order of the steps is important. `adapter.items` must already hold the new rows when the notifications are dispatched, because RecyclerView checks the item count against them. The comparison itself reads only the two snapshot lists, so it can safely run after the items have been replaced. I run it on the main thread, since a list of income sources is probably short and a background calculation would bring ordering problems between emissions.

The click handler still depends on the item id being the enum constant name, so the `ChoiceItem` mapping stays as it is. The constructor also stays without parameters, which `KycRootFragment` and `KycSummaryEditorRootFragment` both need. The comment that says each emission redraws all rows becomes false, as does the word "refill" in the opening description of the file, so both have to be reworded.

A test should register an `AdapterDataObserver` and pin down four cases: the first non-empty emission gives a full change notification, one toggled option gives a single range change at its position, an identical emission gives nothing, and an extra option at the end gives one insertion. It should also confirm that `adapter.items` matches the latest emission each time. One assumption deserves a check as well: if the adapter toggled a row's appearance by itself on a click, an emission that leaves that option unselected would no longer repaint it.

@@ -1,7 +1,7 @@
 /*
  * Shows the KYC income-source choice list and sends the user's picks to the view model, which
  * holds the state. onViewCreated wires the list, header and next button, then collects five
- * view-model flows. These flows refill the list, enable the button, drive its loading spinner,
+ * view-model flows. These flows update the list, enable the button, drive its loading spinner,
  * pass the options state to the error dialog launcher and hand the selection result to the KYC
  * navigator. The view model's onStart and onStop follow the fragment's start and stop.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minolia.douughapp.R
@@ -21,6 +22,9 @@
 class KycIncomeSourceFragment : BaseFragment() {
     companion object {
         const val initialIndex = 0
+
+        // Only marks a row change as having a payload, see RowDiffCallback.getChangePayload.
+        private val rowChangePayload = Any()
     }
 
     private val selectionHandler = ErrorDialogLauncher(this)
@@ -60,6 +64,10 @@
         // IllegalArgumentException.
         val adapter = ChoiceListAdapter2 { viewModel.onIncomeSourceClicked(IncomeSource.valueOf(it)) }
 
+        // Describes the rows the adapter holds now. It is created together with the adapter, so
+        // both start empty when the view is recreated.
+        var shownRows = emptyList<RowSnapshot>()
+
         // The last argument reverses the layout, so the first item is drawn at the bottom of the
         // list.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, true)
@@ -74,11 +82,15 @@
         nextButton.setOnClickListener { viewModel.next() }
 
         collectFlow(viewModel.incomeSourceOptions) { incomeSourceOptions ->
+            val oldRows = shownRows
+            val newRows = incomeSourceOptions.map { RowSnapshot(it.incomeSource.name, it.displayText, it.selected) }
+            shownRows = newRows
+
             adapter.items.clear()
-            // Each emission replaces the whole list and redraws all rows. The enum name is kept as
-            // the item id so the click handler above can map it back.
+            // Each emission replaces all items, but only the rows that differ are redrawn. The enum
+            // name is kept as the item id so the click handler above can map it back.
             adapter.items.addAll(incomeSourceOptions.map { ChoiceItem(it.incomeSource.name, it.displayText, it.selected) })
-            adapter.notifyDataSetChanged()
+            notifyRowChanges(adapter, oldRows, newRows)
         }
 
         collectFlow(viewModel.hasSelection) { hasSelection ->
@@ -97,4 +109,44 @@
             kycNavigator().onResult(featureSelectionState)
         }
     }
+
+    /**
+     * Reports the differences between two row lists. The adapter must already hold the new rows.
+     */
+    private fun notifyRowChanges(
+        adapter: RecyclerView.Adapter<*>,
+        oldRows: List<RowSnapshot>,
+        newRows: List<RowSnapshot>
+    ) {
+        if (oldRows.isEmpty()) {
+            // The first fill appears at once, without insert animations.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Copy of the values one row shows. It is only compared, never displayed.
+     */
+    private data class RowSnapshot(val id: String, val displayText: Any?, val selected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the default item animator keeps the row's view holder instead of
+        // cross-fading to a second one, so the tapped row does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rowChangePayload
+    }
 }
